When the property contact list fails to load, the page tells the user nothing. If the server answers with a code other than "0", or the request itself breaks, the progress dialog just closes and an empty page remains, which looks the same as having no contacts at all. The only remedy is to leave the page and open it again. A failed load should say that it failed and let the user load again from the same page. Nothing should pop up if the page has already been closed. Successful and empty answers should behave as they do today.

The page has one job before anyone can dial, which is to fetch the contact list, and I start from how a fetch can end. It can end with entries, with code "0" and no entries, with another code, with no response object, or with an exception. Only the first two give the user anything. The other three close the progress dialog and stop there.

The cause sits in the two consumers. The success consumer hides the progress, returns at once on a null response, and enters its only useful branch when getCode() equals "0"; there is no else. The error consumer writes a log line, prints the trace and hides the progress. So a refusal by the server and a broken connection both finish as an empty list with no word about it.

An example makes it concrete. Suppose the first load comes back with code "1". Under the present lines the progress closes, the comparison with "0" is false, and the adapter keeps the empty list it got in initViews. The user sees a blank page. An account that really has no contacts at least gets the "暂无联系物业的数据" tip, so the worse case is the quieter one. With the new lines the same code "1" closes the progress and opens a question saying that loading failed and asking whether to load again.

The second example is the good path, which has to stay as it is. Code "0" with 2 entries today sets phoens to those 2, hands them to the adapter and redraws. The new lines do the same three things in the same order. Code "0" with 0 entries still leaves the adapter alone and shows the existing tip with the same text.

I considered a plain tip for failures, matching the empty case. It would be smaller, but it leaves the user on a page that can do nothing, with leaving and coming back as the only way to try again. The request is already isolated in myPropertyPoneList, so running it a second time costs little. A question with a confirm button fits better than a message that fades. DialogMaker probably serves this already through the confirmation that precedes dialling, so I use showDefaultConfirmDialog the same way and do not bring in a new layout or a retry button.

Retrying exposes an awkward dependency. The progress dialog is opened in initViews, just before the call, while the loading method is the one that hides it. The present comment admits that the method relies on being called right after that line. A second load started from anywhere else would run with no progress showing. I therefore make myPropertyPoneList open the dialog itself, so each load shows and hides its own, and initViews only has to start the load.

Threads need care as well. The request is subscribed on the I/O scheduler and nothing moves the results back, so both consumers run off the main thread. Today that is where hidProgress is called, and only the list handling is posted with runOnUiThread. A dialog must be built on the UI thread, so the failure path has to post. I also want the progress to be hidden before the question appears, in a fixed order, so I put the hide in the same UI-thread step as whatever follows it, for both outcomes.

An observeOn with the Android main-thread scheduler would be the shorter way to say this. The class imports nothing from that extra library, and I would first have to check that the project depends on it. runOnUiThread is already what this method uses, and it is enough for two outcomes.

The three failure cases should meet in one place. A null response and a code other than "0" call showLoadFailedDialog directly, and the error consumer calls it after its log line and trace. There is also a quieter case: code "0" with a missing data object or a missing list throws a NullPointerException inside the success consumer. If the service method returns an Observable, as it probably does, RxJava passes that exception to the error consumer, so it ends in the same question. That seems right for a malformed answer, though it is worth checking that the server does not use a missing list to mean "no contacts".

A slow request can outlive the page. The user may press back before it fails, and opening a dialog on a finished or destroyed activity throws a bad window token exception. The present failure path never opens a window, so this risk would come in with the question. The failure step therefore hides the progress first and then stops if isFinishing() or isDestroyed() is true. Both checks matter, because a recreation destroys the activity without finishing it.

Cancelling the subscription when the activity goes away would be another way to avoid that. It carries its own risk: disposing a blocking call can interrupt it, and RxJava 2 then has an exception with nobody left to deliver it to, which by default ends in the uncaught handler. The check in the failure step is simpler and covers precisely the new window. I leave the empty-list tip without such a check, since it works today and its behaviour is not in question.

The field phoens is currently replaced on the I/O thread, before the posted Runnable reads it. I let the consumer keep the answer in a local areaList and assign the field only in the UI step, and only when there are entries. The field then always matches the list the adapter holds, and an empty answer no longer swaps in a list that the adapter never receives. The logged count is still taken from the server's list, so the log text does not change.

Outside this class nothing should need attention. MeFragment starts the activity with a plain Intent, and the adapter calls hotlineCall with a phone number; neither depends on how the load ends. The loading method and the two helpers are private. The comments that describe the old flow do have to follow, namely the overview, the one on phoens, and the remark in the error consumer that the user gets no other feedback.

A test should pin the endings separately, with a stubbed service. Code "1" and a thrown IOException should each close the progress and show the question, and confirming it should send a second request with the progress open again. If that second answer has code "0" and 2 entries, the adapter should hold those 2. An empty answer with code "0" should give only the existing tip and no question. Finishing the activity before a failure arrives should give no dialog and no crash.

@@ -1,9 +1,10 @@
 /*
  * Loads the property-contact phone list from the server and lets the user dial a chosen number
- * after confirming it. initViews binds the adapter to an empty list, opens a progress dialog and
- * calls myPropertyPoneList. That method posts the request on an I/O thread. On code "0" the
+ * after confirming it. initViews binds the adapter to an empty list and calls myPropertyPoneList.
+ * That method opens a progress dialog and posts the request on an I/O thread. On code "0" the
  * returned list replaces the field and is pushed to the adapter on the UI thread, while an empty
- * list brings up a short tip instead. hotlineCall asks for confirmation and then opens the dialer
+ * list brings up a short tip instead. Any other code, a missing response or an error brings up a
+ * dialog that offers to load again. hotlineCall asks for confirmation and then opens the dialer
  * for the given number, handling a SecurityException or a missing dialer app when the activity
  * cannot be started.
  */
@@ -49,8 +50,9 @@
     private ListView call_listview;
     private PropertyCallAdapter adapter;
     /**
-     * Holds the empty list given to the adapter at first; after a successful response it holds the
-     * server's area list.
+     * Holds the empty list given to the adapter at first; after a successful response with entries
+     * it holds the server's area list. Assigned on the UI thread only, so it always matches the
+     * list the adapter shows.
      */
     private List<MyPropertyPoneList.Phoen> phoens;
 
@@ -69,13 +71,16 @@
         }
         adapter = new PropertyCallAdapter(this, phoens, R.layout.property_call_item_layout);
         call_listview.setAdapter(adapter);
-        // The dialog is opened here rather than inside myPropertyPoneList, yet that method hides
-        // it on both outcomes, so it relies on being called right after this line.
+        myPropertyPoneList();
+    }
+
+    /**
+     * Loads the phone list. Called once when the page opens and again each time the user confirms
+     * a reload after a failure, so it opens the progress dialog itself. Must be called on the UI
+     * thread.
+     */
+    private void myPropertyPoneList() {
         DialogMaker.showProgress(this, "数据加载中，请稍候！！！");
-        myPropertyPoneList();
-    }
-
-    private void myPropertyPoneList() {
         final String serverBaseUrl = RxjavaRetrofitNetworkUtils.getInstance().getServerBaseUrl("/cpsApi");
         // The request is subscribed on the I/O scheduler with no observeOn, so the consumers below
         // run off the main thread.
@@ -85,47 +90,74 @@
                 .subscribe(new Consumer<MyPropertyPoneList>() {
                     @Override
                     public void accept(MyPropertyPoneList myPropertyPoneList) throws Exception {
-                        // Hidden first, so the dialog also closes when the response is null or
-                        // carries a non-"0" code.
-                        DialogMaker.hidProgress();
-                        if (myPropertyPoneList == null) {
+                        // A missing response or any code other than "0" is a failed load and ends
+                        // the same way as a request that throws.
+                        if (myPropertyPoneList == null
+                                || !myPropertyPoneList.getCode().equals("0")) {
+                            showLoadFailedDialog();
                             return;
                         }
-                        // Any code other than "0" is dropped silently; the adapter keeps its
-                        // current list and no tip is shown.
-                        if (myPropertyPoneList.getCode().equals("0")) {
-                            // The field is reassigned on the I/O thread before the Runnable is
-                            // posted, and the Runnable reads the field, so it works on this new
-                            // list.
-                            phoens = myPropertyPoneList.getData().getAreaList();
-                            Log.e(TAG, "获取到的物业数据总数为：" + phoens.size());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Example: 2 entries are handed to the adapter and redrawn; 0
-                                    // entries leave the adapter's earlier list in place and show
-                                    // the "no data" tip.
-                                    if (phoens.size() > 0) {
-                                        adapter.setList(phoens);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        TipsToast.showSimpleShort(PropertyCallActivity.this,
-                                                "暂无联系物业的数据", 0);
-                                    }
-                                }
-                            });
-                        }
+                        final List<MyPropertyPoneList.Phoen> areaList =
+                                myPropertyPoneList.getData().getAreaList();
+                        Log.e(TAG, "获取到的物业数据总数为：" + areaList.size());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPhoneList(areaList);
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error only the trace is logged and the dialog hidden; the list and
-                        // the user get no other feedback.
                         Log.e(TAG, "接口响应异常");
                         throwable.printStackTrace();
-                        DialogMaker.hidProgress();
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog and shows a list the server returned with code "0". Must be
+     * called on the UI thread.
+     * Example: 2 entries are handed to the adapter and redrawn; 0 entries leave the adapter's
+     * earlier list in place and show the "no data" tip.
+     */
+    private void showPhoneList(List<MyPropertyPoneList.Phoen> areaList) {
+        DialogMaker.hidProgress();
+        if (areaList.size() > 0) {
+            phoens = areaList;
+            adapter.setList(phoens);
+            adapter.notifyDataSetChanged();
+        } else {
+            TipsToast.showSimpleShort(PropertyCallActivity.this, "暂无联系物业的数据", 0);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to load the list again. May be called from any
+     * thread.
+     */
+    private void showLoadFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogMaker.hidProgress();
+                // The request can outlive the page, and a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                DialogMaker.showDefaultConfirmDialog(PropertyCallActivity.this, "",
+                        "联系物业数据加载失败，是否重新加载？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                myPropertyPoneList();
+                            }
+                        });
+            }
+        });
     }
 
     /**
